A set of waypoints on both sides of the 180° meridian gets a hit area that stretches almost around the whole globe the wrong way. The map is then fitted to the wrong region, and the far-from-centre check judges positions against the wrong middle.

The area should take the short way round, also when it is widened from an existing area, and the check should work across the meridian. minLon must stay no greater than maxLon, and their mean must stay an ordinary longitude, although one edge may then lie beyond ±180. Areas at most 180° wide must keep their present bounds.

HitArea.create() grows minLon and maxLon with plain min and max over wgs84.longitude. That treats longitude as a straight line from -180 to 180, although it is a circle. As long as all waypoints sit on one side of the 180° meridian this makes no difference. Once they sit on both sides, the numerically smallest and largest longitudes are close neighbours on the globe, and the box between them covers everything except the region where the waypoints are.

Two waypoints at longitudes 178 and -178 show it. They are 4 degrees apart, but the present lines give minLon -178 and maxLon 178. That box is 356 degrees wide and its middle is longitude 0, on the other side of the earth. GSMap.centerMutliplePois() takes a HitArea, and it probably derives both the map centre and the zoom from these bounds, so both would be wrong.

isFarFromCenterWgs84() inherits the mistake. For that box the longitude limits are 89 and -89. A map centred at -179.5, right between the two waypoints, is below -89 and is reported as far from the centre, while a map centred at longitude 0 passes the longitude test. The comparison would also fail on a correct box across the meridian, because it compares the raw longitude and does not know that -179.5 and 180.5 are the same place.

The remedy I choose is to track the longitude bounds twice. The existing pair stays in the range -180 to 180. A second pair, shiftedMinLon and shiftedMaxLon, counts western longitudes with 360 added, so it runs from 0 to 360 and has its cut at the zero meridian. A group of waypoints that fits into less than half the globe cannot touch both cuts, so at least one pair describes it without tearing it apart. Sorting all longitudes and looking for the largest gap would find the tightest box for scattered waypoints too, but it needs a list and does not fit an initial area, which is an interval and not a point. Two pairs of bounds keep the single loop as it is.

The shifted pair is used only when the ordinary box is wider than 180 degrees and the shifted one is strictly narrower. The first condition is more than an optimisation. For purely western waypoints both pairs have the same width in theory, but adding 360 rounds the last digits, and a bare comparison could pick the shifted pair by accident. With the 180 degree condition, every box of at most half the globe comes back with the same bounds as today.

The representation matters to callers. Returning minLon 178 and maxLon -178 would be compact, but any code that computes maxLon minus minLon or their mean would break. I keep minLon no greater than maxLon and let one edge pass ±180. If the mean of the shifted pair is above 180, I subtract 360 from both edges, so that the mean is always an ordinary longitude. For 178 and -178 the result is 178 to 182 with the mean at 180. For 179 and -175 the shifted box is 179 to 185 with the mean at 182, so it becomes -181 to -175 with the mean at -178. Code that feeds a single edge into a conversion still has to be checked for values slightly beyond ±180.

The initial area needs care, because it may now be such a crossing box itself. In the ordinary range an area that passes ±180 can only be covered by the full -180 to 180, and in the shifted range an area with zero strictly inside it fills 0 to 360. Otherwise the edges carry over, with 360 added when the area lies at or west of zero. An initial area of -181 to -175 therefore becomes 179 to 185 again, and widening it with a waypoint at 178 gives 178 to 185, which is returned as -182 to -175. CustomPoisAggregator passes null for the initial area, so it starts both pairs inverted.

In isFarFromCenterWgs84() I move the position's longitude by one full turn when it is more than 180 degrees from the middle of the box, and then apply the same quarter limits. For the box 178 to 182 the limits are 179 and 181. The position -179.5 is read as 180.5 and is no longer far on the longitude axis, while longitude 0 stays 0 and counts as far. One turn is enough, since both the position and the middle lie within ±180.

For boxes inside the ordinary range this does not change the answer. A position more than 180 degrees from the middle is outside the middle half before the move and remains outside after it. The one exception is a box of zero width exactly at 180 or -180, where a position given with the opposite sign now matches, and that is the same meridian. The latitude tests need nothing, because latitude does not wrap.

Some results change on purpose beyond the small groups near the meridian. Waypoints at 139 and -118 give a box 257 degrees wide today. In future they give 139 to 242, which is 103 degrees wide, and because the mean is 190.5 it is returned as -221 to -118. That is the shorter way, across the Pacific, and I consider it the right view.

Tests should pin down the pairs 178 and -178 as well as 179 and -175 with their exact bounds, and a purely western pair whose bounds stay identical to the input. They should also widen a crossing initial area by one more waypoint, in order to exercise the carry-over. For the check, the box 178 to 182 with positions at -179.5, 178.5 and 0 covers the middle, the near edge and the far side, given a latitude in the middle of the box.

@@ -1,8 +1,11 @@
 /*
  * Describes a longitude/latitude rectangle in WGS84 degrees. create() builds it as the bounding
  * box of a waypoint list, optionally widened from an existing area: it converts each waypoint to
- * WGS84, grows the four bounds, and returns null when nothing set them. isFarFromCenterWgs84()
+ * WGS84, grows the bounds, and returns null when nothing set them. isFarFromCenterWgs84()
  * then tells whether a position lies outside the middle half of that box on either axis.
+ *
+ * A box across the 180 degree meridian keeps minLon <= maxLon by letting one edge run past
+ * +-180, e.g. 178 to 182. The mean of minLon and maxLon is always an ordinary longitude.
  */
 package de.tormetix.android.map
 
@@ -28,10 +31,12 @@
             if (wgscoord.latitude < ((3 * minLat) + maxLat) / 4) {
                 return true
             }
-            if (wgscoord.longitude > ((3 * maxLon) + minLon) / 4) {
+            // The box may run past +-180, so compare on the turn that is nearest to its middle.
+            val longitude = nearestLongitude(wgscoord.longitude, (minLon + maxLon) / 2)
+            if (longitude > ((3 * maxLon) + minLon) / 4) {
                 return true
             }
-            if (wgscoord.longitude < ((3 * minLon) + maxLon) / 4) {
+            if (longitude < ((3 * minLon) + maxLon) / 4) {
                 return true
             }
         }
@@ -49,19 +54,31 @@
             var maxLon: Double
             var minLat: Double
             var maxLat: Double
+            // The same longitude bounds in the range 0 to 360, where western longitudes are
+            // counted with 360 added. This range is not cut at the 180 degree meridian.
+            var shiftedMinLon: Double
+            var shiftedMaxLon: Double
             if (initialArea != null) {
-                minLon = initialArea.minLon
-                maxLon = initialArea.maxLon
+                // An area that lies across the cut of a range fills that whole range.
+                val crosses180 = initialArea.minLon < -180.0 || initialArea.maxLon > 180.0
+                minLon = if (crosses180) -180.0 else initialArea.minLon
+                maxLon = if (crosses180) 180.0 else initialArea.maxLon
+                val crossesZero = initialArea.minLon < 0.0 && initialArea.maxLon > 0.0
+                val shift = if (initialArea.maxLon <= 0.0) 360.0 else 0.0
+                shiftedMinLon = if (crossesZero) 0.0 else initialArea.minLon + shift
+                shiftedMaxLon = if (crossesZero) 360.0 else initialArea.maxLon + shift
                 minLat = initialArea.minLat
                 maxLat = initialArea.maxLat
             } else {
-                // Starts inverted so the first counted waypoint sets all four bounds.
+                // Starts inverted so the first counted waypoint sets every bound.
                 // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive
                 // value, not the most negative one.
                 minLon = Double.MAX_VALUE
                 maxLon = -Double.MAX_VALUE
                 minLat = Double.MAX_VALUE
                 maxLat = -Double.MAX_VALUE
+                shiftedMinLon = Double.MAX_VALUE
+                shiftedMaxLon = -Double.MAX_VALUE
             }
 
             // The !! operators throw if poiEnt or its waypoint list is null.
@@ -76,6 +93,10 @@
                     maxLat = max(wgs84.latitude, maxLat)
                     minLon = min(wgs84.longitude, minLon)
                     maxLon = max(wgs84.longitude, maxLon)
+                    val shiftedLon =
+                        if (wgs84.longitude < 0.0) wgs84.longitude + 360.0 else wgs84.longitude
+                    shiftedMinLon = min(shiftedLon, shiftedMinLon)
+                    shiftedMaxLon = max(shiftedLon, shiftedMaxLon)
                 }
             }
 
@@ -93,7 +114,29 @@
                 return null
             }
 
+            // A box of at most 180 degrees already takes the short way round. A wider one is
+            // replaced if the way across the 180 degree meridian is shorter.
+            val width = maxLon - minLon
+            if (width > 180.0 && shiftedMaxLon - shiftedMinLon < width) {
+                // Moves the box back by one turn if its middle would not be an ordinary longitude.
+                val turn = if ((shiftedMinLon + shiftedMaxLon) / 2 > 180.0) 360.0 else 0.0
+                return HitArea(shiftedMinLon - turn, shiftedMaxLon - turn, minLat, maxLat)
+            }
+
             return HitArea(minLon, maxLon, minLat, maxLat)
+        }
+
+        /**
+         * Returns the longitude, moved by one full turn if that brings it closer to reference.
+         * With reference 180, longitude -179.5 gives 180.5 and longitude 178 stays 178.
+         */
+        private fun nearestLongitude(longitude: Double, reference: Double): Double {
+            val distance = longitude - reference
+            return when {
+                distance > 180.0 -> longitude - 360.0
+                distance < -180.0 -> longitude + 360.0
+                else -> longitude
+            }
         }
     }
 }
